The icon category stream mixes up its own failures with those of its consumers. If a collector throws while handling a value, or the collecting coroutine is cancelled during the request, this is logged as a failed category load, and the collector's own exception gets lost. The stream also inserts the All and New entries into the list that belongs to the response, so a reused response would gain them twice. Only failures in obtaining the categories should be logged and end in Error. Each collection should deliver its own list, with All first, New second and the server's categories after them.

getIconCategoriesFromAPIFlow wraps everything in one try block: the Loading emission, the request, the two checks on the response, the two inserts and the Success emission. In a cold flow, emit runs the collector's code, so that try block also covers code that has nothing to do with fetching categories. The catch on Exception then treats whatever arrives as a failed load: it logs it and emits DataState.Error.

This goes wrong in two ways. When a collector throws, the catch block tries to emit again after a downstream failure, and the flow builder rejects that with an IllegalStateException about exception transparency, so the collector's own exception is no longer what surfaces. An operator such as first, which stops a flow by throwing internally, runs into the same trap. When the collecting coroutine is cancelled during getIconCategoryData, the CancellationException is an Exception too, so an ordinary screen exit is logged as an error. The Error emission after it probably never arrives, because emit checks that the coroutine is still active.

The second problem is the list. Both add(0, ...) calls modify iconCategories.data, and the same list object is then handed out in Success. That is harmless only while every request produces a fresh CategoryData. Whether NetworkDataSource guarantees this still has to be checked, but the repository should not depend on it. Suppose the server list is [A, B] and the source returns the same object twice. Today the first collection delivers [All, New, A, B]. The second delivers [All, New, All, New, A, B], and the list held by the first collector grows along with it. If I build a separate list for each collection, both deliver [All, New, A, B] and the response keeps just A and B.

For the error handling I use the catch operator on the flow. It handles exceptions from upstream only, and it rethrows both downstream exceptions and the cancellation of the collecting coroutine, which is the distinction that is missing now. Rethrowing CancellationException inside the existing catch block would be smaller, but a collector that throws, say, an IllegalArgumentException would still be misreported. It would also let a timeout raised inside the request escape as a cancellation, whereas today it ends in Error. Narrowing the try block to the request alone would fix the collector case but would still log cancellation.

The operator receives a Throwable, while the present block catches only Exception. I therefore rethrow anything that is not an Exception, so an OutOfMemoryError still propagates instead of becoming an Error state. That check also gives the smart cast under which ECOLog.showLog and DataState.Error receive an Exception as they do now. The flow builder needs its type argument written out, because the declared return type no longer reaches it through the chained call.

The signature, the Loading emission at the start, both exception messages and the order of the entries stay as they are. NetworkViewModel calls collect on this flow, and for a normal response or a failed request it receives the same sequence of states as before. What changes for it is that an exception thrown in its own collect block now reaches it unaltered. The header comment describes when the flow ends in Error, so it has to mention failing requests and the exceptions that pass through.

Tests should pin down four things. A source that returns one shared CategoryData should give equal lists on two collections and keep its own list at its original size. A collector that throws an IllegalArgumentException on Success should see exactly that exception come out of collect. Cancelling the collector while the request is suspended should produce no Error state. A null response, an empty data list and a request that throws should each still give Loading followed by Error.

@@ -3,7 +3,8 @@
  * packs for one category, the category list with two local entries in front, and a call that
  * reports an icon download. The pager builds a fresh IconPagingSource whenever it asks for one,
  * with 20 items per page. The category flow emits Loading first. It logs and ends in Error when
- * the response or its data is null or empty.
+ * the request fails or when the response or its data is null or empty. Exceptions thrown by the
+ * collector and cancellation of the collecting coroutine pass through unlogged.
  */
 package com.obrinex.iconchanger.theme.widget.data.repository
 
@@ -21,6 +22,7 @@
 import com.obrinex.iconchanger.theme.widget.utils.DataState
 import com.obrinex.iconchanger.theme.widget.utils.ECOLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class IconRepository(
@@ -39,26 +41,27 @@
             }
         ).flow
 
-    fun getIconCategoriesFromAPIFlow(): Flow<DataState<List<Category>>> = flow {
-        try {
-            emit(DataState.Loading)
-            val iconCategories: CategoryData? = networkDataSource.getIconCategoryData()
-            if (iconCategories == null) throw Exception("icon categories == null")
-            if (iconCategories.data.isNullOrEmpty()) throw Exception("icon categories.data.isNullOrEmpty() == true")
+    fun getIconCategoriesFromAPIFlow(): Flow<DataState<List<Category>>> = flow<DataState<List<Category>>> {
+        emit(DataState.Loading)
+        val iconCategories: CategoryData? = networkDataSource.getIconCategoryData()
+        if (iconCategories == null) throw Exception("icon categories == null")
+        if (iconCategories.data.isNullOrEmpty()) throw Exception("icon categories.data.isNullOrEmpty() == true")
 
-            // Both inserts go to index 0, so the All entry, added second, ends up first and New
-            // second, ahead of the server's categories. The list from the response is changed in
-            // place.
-            iconCategories.data.add(0, createCategoryNew(context))
-            iconCategories.data.add(0, createCategoryAll(context))
-            emit(DataState.Success(iconCategories.data))
-        } catch (e: Exception) {
-            ECOLog.showLog(e)
-            emit(DataState.Error(e))
-        }
+        emit(DataState.Success(withLocalCategories(iconCategories.data)))
+    }.catch { cause ->
+        // Only failures from the block above arrive here. The operator itself rethrows what the
+        // collector throws and the cancellation of the collecting coroutine.
+        if (cause !is Exception) throw cause
+        ECOLog.showLog(cause)
+        emit(DataState.Error(cause))
     }
 
     suspend fun putIconDownload(iconId: Long) {
         networkDataSource.putIconDownload(iconId)
     }
+
+    // Builds a new list with All first and New second, ahead of the server's categories. The list
+    // from the response stays as it is.
+    private fun withLocalCategories(serverCategories: List<Category>): List<Category> =
+        listOf(createCategoryAll(context), createCategoryNew(context)) + serverCategories
 }
